The published API description for the archive compression request says too little. The archive name shows a default, but not that an empty name also falls back to it, or that a blank name is kept as given. The file filter text reads `" include "` and `" exclude "`, with stray spaces inside the quotes. The document id list gets no item description and no word on what a missing list means. The selection mode enum has no description at all. The documentation should state the actual behaviour clearly, without changing the request format or the server's behaviour.

This bean is the request body for compressing documents into a new archive document. Its getters carry Swagger `@Schema` annotations, so the text in them is what API users read in the generated OpenAPI document. That makes these strings user-facing documentation. Several of them either say less than the code does or are sloppily worded.

Start with `getArchiveFileName`. The annotation gives `defaultValue = DEFAULT_ARCHIVE_FILE_NAME` and a one-line description. The getter, though, substitutes "archive.zip" whenever `StringUtils.isEmpty(archiveFileName)` is true, which covers both null and "". A client reading only the schema sees a default and would assume it applies when the field is omitted. Nothing tells them that sending "" has the same effect. The code comment also notes that isEmpty does not trim, so a single space is kept as the name. Take a body with `"archiveFileName": ""`: it yields "archive.zip" today and will keep doing so. A body with `" "` yields " ". Only the description changes, so the reader can predict both outcomes.

I want the fallback name in that description to come from the constant rather than a second literal. `"... \"" + DEFAULT_ARCHIVE_FILE_NAME + "\" ..."` is a compile-time constant expression, so it is legal in an annotation attribute. It keeps the text, the schema default and the getter's fallback in step. The Javadoc on the constant currently says it serves as the schema default and as the getter's return value. Once the description uses it too, that comment is incomplete, so I extend it. I also add an `example` to the property. An example name that differs from the default makes it obvious in generated docs that the field is free text.

The file filter description contains `\" include \"` and `\" exclude \"`, which render as quoted words with spaces inside the quotes. That is plainly a typo in user-visible text. I tighten the wording to "include" and "exclude" and call the filter optional. I avoid describing the filter's matching semantics, because the rules live in `FileFilterEntries` elsewhere. The caller, `createArchive`, reads the filter next to the id list, probably to narrow the files taken from those documents, but I don't want the docs to promise specifics I haven't checked.

For `documentIdList`, the property is annotated with a bare `@Schema` on a `List<String>`. Swagger then produces an array whose items are plain strings with no description. The proper annotation for an array property in this library is `@ArraySchema`. Its `arraySchema` attribute describes the array as a whole and its `schema` attribute describes each item. That is the one new import, `io.swagger.v3.oas.annotations.media.ArraySchema`, from the same annotations package the file already uses. The alternative of cramming everything into the single existing description is what the code does now. It leaves the items undescribed, and the array-level text would still need to explain the items.

The array-level text should also say what happens when the list is absent. The constructor starts with an empty `ArrayList`, and `getDocumentIdList` returns a fresh empty list when the field was set to null. So, for this bean, a missing or null list reads as an empty list. For example, `{"documentIdList": null}` deserialises through `setDocumentIdList(null)`, and `createArchive` iterating `getDocumentIdList()` sees zero ids rather than a NullPointerException. I state exactly that and nothing about ordering or duplicates in the archive. `addId` keeps duplicates in the list, but what the archive does with them depends on code I would still have to check.

The class-level description currently says the bean "contains the instructions for creating the new archive document and the documents to be added". I rewrite it to name the three parts the user actually supplies: the file name, an optional filter and the `documentId`s. Its `name = "Document_FileCompress"` must stay exactly as it is. That is the component name in the published spec, and `DocumentRestfulService` refers to this class through `@Schema(implementation = ...)`. Renaming it would change the spec's contract for any generated client.

The `Mode` enum has a Javadoc but no schema description, so wherever it appears in the spec it shows only the two values. I add a `@Schema` with a description that mirrors the Javadoc: files are chosen either by `documentId` or by `fileFilter`. I deliberately do not give it a `name`. That could turn an inlined enum into a separately named component and alter the spec's structure, and the task is only about wording.

None of this touches serialisation. The `@JsonProperty` names, `@JsonInclude(NON_NULL)`, `@JsonIgnoreProperties(ignoreUnknown = true)` and all getter and setter bodies stay as they are. The usages in `createArchive` (`getDocumentIdList`, `getFileFilterEntries`, `getArchiveFileName`) compile and behave exactly as before. The wire format and saved data are unaffected.

A test worth having would load the generated OpenAPI document and check a few things. The `Document_FileCompress` component should still exist with properties `archiveFileName`, `fileFilter` and `documentIdList`. `archiveFileName` should still have default "archive.zip" and a description that contains "archive.zip". `documentIdList` should be of type array with string items that now carry a description. Alongside that, a plain bean test should pin the behaviour the text now promises: "" gives "archive.zip", " " gives " ", and a null list gives an empty list.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
@@ -27,15 +28,17 @@
  */
 @Schema(
         name = "Document_FileCompress",
-        description = "Contains the instructions for creating the new archive document and the documents to be added to the archive."
+        description = "Contains the instructions for creating a new archive document: the file name of the archive, " +
+                "an optional file filter that selects the files to be compressed, and the `documentId`s of the " +
+                "documents to be added to the archive."
 )
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DocumentFileCompressBean {
 
     /**
-     * Used both as the schema default and as the value getArchiveFileName returns when no name was
-     * given.
+     * Used as the schema default, in the property description and as the value getArchiveFileName
+     * returns when no name was given.
      */
     private static final String DEFAULT_ARCHIVE_FILE_NAME = "archive.zip";
 
@@ -55,8 +58,10 @@
     @NotNull
     @JsonProperty("archiveFileName")
     @Schema(
-            description = "Sets the file name for the archive document.",
-            defaultValue = DEFAULT_ARCHIVE_FILE_NAME
+            description = "Sets the file name for the archive document. If the name is missing or empty, \"" +
+                    DEFAULT_ARCHIVE_FILE_NAME + "\" is used instead. The name is taken as given and is not trimmed.",
+            defaultValue = DEFAULT_ARCHIVE_FILE_NAME,
+            example = "documents.zip"
     )
     public String getArchiveFileName() {
         // Null and empty both count as unset, so a request with archiveFileName "" yields
@@ -70,8 +75,8 @@
 
     @JsonProperty("fileFilter")
     @Schema(
-            description = "Sets a file filter that can be used to control the files to be compressed. A file filter " +
-                    "consists of a list of \" include \" and \" exclude \" rules to select the files."
+            description = "Sets an optional file filter that controls which files are compressed. A file filter " +
+                    "consists of a list of \"include\" and \"exclude\" rules that select the files."
     )
     public FileFilterEntries getFileFilterEntries() {
         return fileFilterEntries;
@@ -83,8 +88,14 @@
 
     @NotNull
     @JsonProperty("documentIdList")
-    @Schema(
-            description = "Sets the list of `documentId`s to be added to the archive document."
+    @ArraySchema(
+            arraySchema = @Schema(
+                    description = "Sets the list of `documentId`s to be added to the archive document. A missing " +
+                            "or null list is treated as an empty list."
+            ),
+            schema = @Schema(
+                    description = "The `documentId` of a document to be added to the archive document."
+            )
     )
     public List<String> getDocumentIdList() {
         // When the list was set to null, a new empty list is returned on each call and is not
@@ -107,6 +118,9 @@
      * Names the two ways of choosing files, by document id or by file filter; its JSON names match
      * the property names used above.
      */
+    @Schema(
+            description = "Names the way the files to be compressed are chosen: by `documentId` or by `fileFilter`."
+    )
     public enum Mode {
 
         @JsonProperty("documentId")
